The wardrobe's item picker shows three rows of tiles and scrolls with the mouse wheel once there are more. Nothing on the panel shows that more items exist below, or how far down the grid is. A player with many capes or hats can easily think the first twelve tiles are everything they own. The picker should show a slim scroll indicator beside the tiles whenever the grid is taller than the panel, sized and placed to match the current scroll. Clicking along it should jump there. Panels that fit on one page should look and behave exactly as they do today.

The picker panel is a fixed 4 by 3 grid. drawPicker works out tiles as the owned count plus two, for the None tile and the Store tile. It clamps scroll to maxScroll(tiles), clips drawing to the band between top and bottom, and offsets each tile's y by the rounded scroll. Apart from that clamp and the reset to 0 when a card is clicked, mouseScrolled is the only thing that moves scroll, by half a row per notch. After the band, the panel draws only the status line or the resume button. So with 14 tiles, maxScroll gives 54 pixels of hidden content, and the panel gives no sign of it. The only hint is a half-cut fourth row once the player has already scrolled.

The panel already leaves room for an indicator. PANEL_W is PAD * 2 + COLS * TILE_W + (COLS - 1) * GAP, which is 168. The tiles end PAD + 156 = 162 pixels in from px, so a 6 pixel strip of right padding runs the full height of the band. pick() currently ignores clicks there. For an offset into the grid of 156 to 159 the column is 3, but the leftover offset of 36 or more fails the TILE_W test. For 160 and 161 the column is 4 and fails the COLS test. That strip is free both for drawing and for hit testing, so nothing the picker does today has to move.

I want a thin track in that strip with a thumb on it, drawn only when maxScroll of the current tile count is above zero. The bar itself is 3 pixels wide, inset 2 from the panel's right edge, so it runs from px + 163 to px + 166. That leaves a pixel of gap after the last tile column and keeps it off the outline at the edge. The corner brackets reach 9 pixels in from the panel corners. The band starts PAD + HEADER = 20 below py and ends at py + 178, and the bottom brackets begin at py + 187, so the bar and the brackets never touch.

Thumb size follows the usual ratio of visible to total content. The band is ROWS * TILE_H + (ROWS - 1) * GAP = 158 pixels. The full grid is that plus maxScroll, since maxScroll is exactly the hidden rows times TILE_H + GAP. So the thumb is band * band / (band + max), with a floor of 12 pixels so it stays easy to hit when the list is long. Its top moves through band minus thumb height in proportion to scroll / max. With 14 tiles, max is 54 and the thumb is round(24964 / 212) = 118 pixels, leaving 40 pixels of travel. At scroll 27, half way, the thumb sits round(40 * 27 / 54) = 20 pixels below top. With 7 tiles (five owned), maxScroll is 0, no bar is drawn and the panel is unchanged.

The bar is drawn after context.method_44380() closes the tile clip. It sits inside the band, so drawing it inside the clip would also work. Drawing it outside keeps it clear of the tile loop and its continue. The track uses Theme.BORDER. The thumb uses accent, and switches to accentBright while the mouse is over the strip. This follows the pattern the resume footer already uses for hot versus idle. Both take the panel's alpha a, so the bar fades with the rest of the picker when the wardrobe closes.

For clicks, I considered making the thumb draggable. That needs drag events. The title screen only forwards presses, scroll and escape to the wardrobe, so dragging would mean changing the screen as well. A click that jumps is self-contained. pick() already receives every click inside the panel and already plays click() for anything it acts on. So a press in the right strip, within the band, sets scroll so the thumb centres on the pointer, clamped to 0 and max. With 14 tiles, a click 100 pixels below top gives (100 - 59) / 40 * 54 = 55.35, clamped to 54. A click 79 below top gives exactly 27.

Where the check goes in pick() matters. The resume-button test comes first and keeps priority, because it works on rows below the band. After that comes the existing y-outside-band return, so the header and footer still do nothing. Only then comes the strip test. The strip test needs the tile count, so I fetch the owned list one step earlier than today and reuse it for the tile index further down. owned() has no side effects, so calling it before the column maths changes nothing else. When the grid does not scroll, a click in the strip returns without a sound or any state change, which is what happens today through the column rejection.

The hit zone is the full 6 pixel strip from px + PANEL_W - PAD, not the 3 pixel bar. A 3 pixel target is fiddly at the scaled sizes this screen uses. The whole strip is unused anyway. The same zone drives the hover highlight, so the thumb lights up exactly where a click would act. A small shared helper returns the strip's left edge, so drawing and hit testing cannot drift apart. A second helper computes the thumb height, and a third turns a click height into a scroll value. Keeping them static beside maxScroll fits how that method is written and lets both paths use the same formula.

mouseScrolled needs no change. It clamps to maxScroll of owned(picker).size() + 2, which is the same bound the bar uses, so wheel and bar agree. drawPicker's own re-clamp of scroll still runs before the bar is drawn. If the owned list shrinks between frames, scroll is pulled back into range first, so thumbY never lands outside the track.

The hovered tooltip variable is untouched. The strip lies outside every tile rectangle, so no tile can be hot at the same moment. The status line, the resume footer and all hit tests for tiles, the Store tile and None keep working as they do now.

A test should check four things. With seven or fewer tiles, no bar is drawn and a click in the right padding does nothing and makes no sound. With 14 tiles, scroll 0 puts the thumb at top and scroll 54 puts its bottom edge at bottom. Clicks above top + 59 and below bottom - 59 clamp to 0 and 54. A click on the last column's tiles still selects the item rather than moving the bar.

@@ -111,6 +111,12 @@
 	 */
 	private static final int PANEL_W = PAD * 2 + COLS * TILE_W + (COLS - 1) * GAP;
 	private static final int PANEL_H = HEADER + PAD + ROWS * TILE_H + (ROWS - 1) * GAP + FOOTER + PAD;
+	/**
+	 * The scrollbar lives in the panel's right padding, which the tile grid leaves free: 3 pixels
+	 * wide, 2 in from the panel edge.
+	 */
+	private static final int BAR_W = 3;
+	private static final int BAR_INSET = 2;
 
 	/** Card fills (gradient stops) and leader line colour, fixed across themes. */
 	private static final int LINE = 0xFFFFFFFF;
@@ -548,6 +554,21 @@
 		}
 		context.method_44380();
 
+		// When the grid holds more rows than fit, a thin bar in the right padding shows how far it
+		// is scrolled; the thumb brightens while the mouse is over the bar's column.
+		float max = maxScroll(tiles);
+		if (max > 0)
+		{
+			int band = bottom - top;
+			int barL = px + PANEL_W - BAR_INSET - BAR_W;
+			int thumbH = thumbHeight(band, max);
+			int thumbY = top + Math.round((band - thumbH) * scroll / max);
+			boolean barHot = inside(mouseX, mouseY, barZone(px), top, PAD, band);
+			context.method_25294(barL, top, barL + BAR_W, bottom, Theme.withAlpha(Theme.BORDER, a));
+			context.method_25294(barL, thumbY, barL + BAR_W, thumbY + thumbH,
+				Theme.withAlpha(barHot ? accentBright : accent, a));
+		}
+
 		// Priority order: the notice, then the slot's own status, then the empty-ownership
 		// messages below.
 		String status = !notice.isEmpty() ? notice : status(slot);
@@ -645,13 +666,25 @@
 		}
 		// Clicks on the header or below the footer row do nothing.
 		if (y < top || y >= bottom) return;
+		List<StoreProduct> owned = owned(slot);
+		// The right padding holds the scrollbar: a click there centres the thumb on the pointer
+		// when the grid scrolls, and is ignored otherwise.
+		if (x >= barZone(px))
+		{
+			float max = maxScroll(owned.size() + 2);
+			if (max > 0)
+			{
+				click();
+				scroll = scrollAt(y, top, bottom - top, max);
+			}
+			return;
+		}
 		int column = (int) ((x - px - PAD) / (TILE_W + GAP));
 		// Scroll is added back so the row indexes the full grid.
 		int row = (int) ((y - top + scroll) / (TILE_H + GAP));
 		// Clicks in the gap between columns are rejected; for example, an offset of 38 into column
 		// 0 is past its 36-pixel width.
 		if (column < 0 || column >= COLS || x - px - PAD - column * (TILE_W + GAP) >= TILE_W) return;
-		List<StoreProduct> owned = owned(slot);
 		int t = row * COLS + column;
 		// Clicks past the Store tile in the last row are ignored.
 		if (t > owned.size() + 1) return;
@@ -796,11 +829,35 @@
 			Math.max(32, height - PANEL_H - 8));
 	}
 
+	/** Left edge of the scrollbar's hit column: the padding strip right of the last tile column. */
+	private static int barZone(int px)
+	{
+		return px + PANEL_W - PAD;
+	}
+
 	private static float maxScroll(int tiles)
 	{
 		// Rows round up past the 3 visible ones; for example, 14 tiles make 4 rows, giving 54
 		// pixels of scroll.
 		return Math.max(0, (tiles + COLS - 1) / COLS - ROWS) * (TILE_H + GAP);
+	}
+
+	/**
+	 * The thumb's share of the band matches the visible share of the grid, never under 12 pixels;
+	 * for example, a 158-pixel band with 54 hidden gives 118.
+	 */
+	private static int thumbHeight(int band, float max)
+	{
+		return Math.max(12, Math.round(band * (float) band / (band + max)));
+	}
+
+	/** The scroll that centres the thumb on y, clamped to the grid's range. */
+	private static float scrollAt(double y, int top, int band, float max)
+	{
+		int thumbH = thumbHeight(band, max);
+		// Travel is how far the thumb's top can move within the band.
+		float travel = Math.max(1, band - thumbH);
+		return class_3532.method_15363((float) (y - top - thumbH / 2f) / travel * max, 0, max);
 	}
 
 	private static boolean inside(double x, double y, int left, int top, int w, int h)
